The screen state for privacy reports changes its values one by one, and nothing stops two operations from overlapping. If a user opens another report while an export is running, the screen can show the new report with the old report's export and history. A store failure midway also leaves a mixture.

Make the current report, saved list, retention period, export history and last export change as one coherent set, readable together, with operations taking turns. Delete and export should act on the report current when requested. After a failure the earlier set stays, except that a deleted report disappears. Existing callers keep working.

The class holds six mutable properties: `currentReport`, `lastExportArtifact`, `lastExportFormat`, `savedReports`, `retentionPeriod` and `exportHistory`. The header says that the report, list, period, history and export move together, but each one is assigned on its own, in the middle of store calls that run on the IO dispatcher. The coupling is real, yet nothing in the code holds it in place.

The clearest failure is in `recordCurrentExport`. It takes `currentReport` at the start, exports and records it, then sets `lastExportFormat` and `lastExportArtifact` and calls `refreshExportHistory(report.id)`. It never checks that the same report is still current. `selectSavedReport` can run in the meantime, because both only enter `withContext(ioDispatcher)` and that excludes nobody.

Take report A as current and an export of A in progress when the user selects B. Under the present lines the selection clears the last export, sets `currentReport` to B and loads B's history. The export then finishes and writes A's artifact and A's history over that. The state ends with B as the current report, A's file as its last export and A's events as its history.

Failures give a quieter version of the same thing. `selectSavedReport` calls `clearLastExport()` before it asks the repository for the report, so if that read throws, the old report stays current but its export is already gone. `refreshSavedReports` assigns `savedReports` before it reads the retention period, so a throw there leaves a new list beside an old selection and an old period.

I put the six values into one immutable `ReportState` and publish it through a single `@Volatile` property, `reportState`. Each operation works out its values first and then assigns the whole set. The existing property names remain as getters over it with their present types, so the view model, which calls the suspend functions on this class, still compiles. A caller that needs several values from the same moment reads `reportState` once, since two separate getter calls can still fall on either side of a publication.

Immutable state alone does not stop two operations from both starting from the same old set, with the later one overwriting the earlier. So I also add a `Mutex` from the coroutines library already in use, and route load, select, save, delete, retention and export through one helper, `exclusively`, which enters the IO dispatcher and then takes the lock. A lock-free compare and retry does not suit this, because these operations have side effects in stores, and repeating a deletion or an export record is wrong.

The lock brings a trap of its own. If `deleteCurrentReport` reads the current report only once it holds the lock, a delete requested on A while a generated report is being saved waits, and then finds the new report current and deletes that. So delete takes the id, and export takes the report, before they wait. What they act on is what was current when the function was called. With no report selected they return `false` and `null` at once, as today.

Because an export may have waited, it compares ids before it publishes. In the earlier example, if the export of A holds the lock first, the selection of B waits and then publishes B with its own history and no last export. If the selection holds the lock first and the export has already taken A, the export still produces and records A and returns its artifact, but leaves the state of B alone. Both orders end with B and only B's data.

`generateInspectionReport` needs care because of `onProgress`. A coroutine `Mutex` is not reentrant, so holding it across a callback that calls back into this class would hang. I take it only around the saving stage, between the `SAVING_REPORT` and `COMPLETE` callbacks. Two generations running at once can therefore still probably compare against the same previous snapshot. That concerns the comparison and not the coherence of the screen, so I leave it.

For a new report, the refresh starts from a state that already shows it, with an empty history and no last export. That replaces the explicit id passed to `refreshSavedReports`: `refreshed` tries the current report of the state it is given and falls back to the first summary only if that does not resolve. The new report stays selected wherever the list puts it, and the old report's export goes.

On failure, the rule is that the previous set stays whole. If a refresh throws after a report is saved or a retention period is stored, the exception still reaches the caller, while the state shows the earlier values until a later refresh succeeds. That differs from today, where the new report is already current at that point and the new period is already assigned. I accept it, since an old but coherent set is easier to reason about than a half-updated one.

Deletion is the one case where that rule is wrong, because keeping the old set would leave a report on screen that no longer exists. After a successful delete I first publish the set without that report: it leaves the list, and if it was current, the selection, export and history are cleared too. Only then does the refresh pick the newest remaining one. With saved reports A and B, A current and a refresh that throws, the state has no current report and a list holding only B.

The finer rules carry over. Refreshing the same report id keeps its last export and a changed id clears it. Selecting a report clears the last export even when it is the one already shown. An unresolved id gives a null report and an empty history without asking the history store. `updateRetention` no longer needs its own read of the period, since the refresh reads it after the save, and it returns that stored value.

Tests should pin the overlaps with fakes that pause. One holds the exporter on A, selects B, releases the exporter, and checks that `reportState` shows B with B's history and no artifact. Another pauses the save of a generated report, requests a delete while A is current, and checks that A's id reaches the repository and the new report stays selected. A third makes the list read throw, during a load and after a delete, and checks that the first leaves `reportState` untouched and the second drops only the deleted report.

@@ -3,8 +3,8 @@
  * storage, retention and export calls on the IO dispatcher. Generating a report runs the
  * inspector, maps its result against the previous exposure snapshot and the reviewed exposures,
  * saves the report, then replaces the stored snapshot. The current report, saved list, retention
- * period, export history and last export move together: refreshSavedReports reloads the list and
- * picks a current report, and a change of current report clears the last export. Optional
+ * period, export history and last export form one immutable ReportState, replaced whole by one
+ * operation at a time; a change of current report clears the last export. Optional
  * repository features are reached by casting the repository, so those steps are skipped when it
  * lacks them.
  */
@@ -24,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BrataRenAppState(
@@ -39,45 +41,75 @@
     private val workspaceId: String = LOCAL_WORKSPACE_ID
 ) {
     /**
-     * Set only inside this class, by selection, generation, deletion and every saved-list refresh.
-     */
-    var currentReport: ReportDetail? = null
+     * One coherent set of the values the report screens show. The last export is set only after it
+     * is both produced and recorded; the retention period stays at 90 days only until the first
+     * refresh reads the stored one.
+     */
+    data class ReportState(
+        val currentReport: ReportDetail? = null,
+        val lastExportArtifact: ReportExportArtifact? = null,
+        val lastExportFormat: ReportExportFormat? = null,
+        val savedReports: List<ReportSummary> = emptyList(),
+        val retentionPeriod: ReportRetentionPeriod = ReportRetentionPeriod.DAYS_90,
+        val exportHistory: List<SavedReportExportEvent> = emptyList()
+    ) {
+        // The last export belongs to the earlier selection, so it goes with it.
+        internal fun showing(
+            report: ReportDetail?,
+            history: List<SavedReportExportEvent>
+        ): ReportState = copy(
+            currentReport = report,
+            lastExportArtifact = null,
+            lastExportFormat = null,
+            exportHistory = history
+        )
+
+        internal fun without(reportId: String): ReportState {
+            val remaining = copy(savedReports = savedReports.filterNot { it.id == reportId })
+            return if (currentReport?.id == reportId) remaining.showing(null, emptyList()) else remaining
+        }
+    }
+
+    private val operationMutex = Mutex()
+
+    /**
+     * Read this once to get values that belong together; each property below reads the latest set
+     * on its own. If a store call throws, the set from before the operation stays, except that a
+     * deleted report is already gone from it.
+     */
+    @Volatile
+    var reportState: ReportState = ReportState()
         private set
-    /**
-     * Set only after an export is both produced and recorded, and cleared whenever the current
-     * report changes.
-     */
-    var lastExportArtifact: ReportExportArtifact? = null
-        private set
-    var lastExportFormat: ReportExportFormat? = null
-        private set
-    var savedReports: List<ReportSummary> = emptyList()
-        private set
-    /**
-     * Stays at 90 days only until the first refresh reads the stored period.
-     */
-    var retentionPeriod: ReportRetentionPeriod = ReportRetentionPeriod.DAYS_90
-        private set
-    var exportHistory: List<SavedReportExportEvent> = emptyList()
-        private set
+
+    val currentReport: ReportDetail?
+        get() = reportState.currentReport
+    val lastExportArtifact: ReportExportArtifact?
+        get() = reportState.lastExportArtifact
+    val lastExportFormat: ReportExportFormat?
+        get() = reportState.lastExportFormat
+    val savedReports: List<ReportSummary>
+        get() = reportState.savedReports
+    val retentionPeriod: ReportRetentionPeriod
+        get() = reportState.retentionPeriod
+    val exportHistory: List<SavedReportExportEvent>
+        get() = reportState.exportHistory
 
     /**
      * Retention runs before the list is read, so expired reports are gone from the returned list.
      */
-    suspend fun loadSavedReports(): List<ReportSummary> = withContext(ioDispatcher) {
+    suspend fun loadSavedReports(): List<ReportSummary> = exclusively {
         retentionCleaner.applyRetention(userId)
-        refreshSavedReports()
-        savedReports
+        reportState = refreshed(reportState)
+        reportState.savedReports
     }
 
     /**
      * If the id does not resolve, the current report becomes null and the export history empties.
      */
-    suspend fun selectSavedReport(reportId: String): ReportDetail? = withContext(ioDispatcher) {
-        clearLastExport()
-        currentReport = repository.getReportForUser(userId, reportId)
-        refreshExportHistory(currentReport?.id)
-        currentReport
+    suspend fun selectSavedReport(reportId: String): ReportDetail? = exclusively {
+        val report = repository.getReportForUser(userId, reportId)
+        reportState = reportState.showing(report, exportHistoryFor(report?.id))
+        report
     }
 
     /**
@@ -103,7 +135,8 @@
             InspectionFindingMapper.toFindings(inspection, previous, reviewed)
         }
         onProgress(ScanProgress.forStage(ScanProgressStage.SAVING_REPORT))
-        val report = withContext(ioDispatcher) {
+        // Taken only between progress callbacks, so a callback may itself use this class.
+        val report = exclusively {
             val report = repository.createFromIngestion(
                 NormalizedScanReportInput(
                     userId = userId,
@@ -120,11 +153,9 @@
             inspection.exposureSnapshot?.let { snapshot ->
                 (repository as? ScanSnapshotRepository)?.replaceLatestExposureSnapshot(userId, snapshot)
             }
-            clearLastExport()
-            currentReport = report
-            // Passing the new id keeps the new report selected rather than whichever summary the
-            // list puts first.
-            refreshSavedReports(report.id)
+            // Starting from a state that shows the new report keeps it selected rather than
+            // whichever summary the list puts first.
+            reportState = refreshed(reportState.showing(report, emptyList()))
             report
         }
         onProgress(ScanProgress.forStage(ScanProgressStage.COMPLETE))
@@ -135,17 +166,19 @@
      * Returns false without calling the repository when no report is selected; the list is
      * refreshed even when deletion fails.
      */
-    suspend fun deleteCurrentReport() = withContext(ioDispatcher) {
-        val report = currentReport ?: return@withContext false
-        val deleted = repository.deleteReportForUser(userId, report.id)
-        if (deleted) {
-            clearLastExport()
-            // With the current report null, the refresh below falls back to the newest saved
-            // report, or null when none remain.
-            currentReport = null
-        }
-        refreshSavedReports()
-        deleted
+    suspend fun deleteCurrentReport(): Boolean {
+        // Chosen before waiting for a turn, so a report that becomes current meanwhile is safe.
+        val reportId = currentReport?.id ?: return false
+        return exclusively {
+            val deleted = repository.deleteReportForUser(userId, reportId)
+            if (deleted) {
+                // Published before the refresh, so a failing refresh cannot leave the deleted
+                // report on screen. With no current report, the refresh takes the newest saved one.
+                reportState = reportState.without(reportId)
+            }
+            reportState = refreshed(reportState)
+            deleted
+        }
     }
 
     suspend fun markFindingReviewed(finding: ReportFinding): Boolean = withContext(ioDispatcher) {
@@ -175,18 +208,18 @@
     }
 
     suspend fun updateRetention(period: ReportRetentionPeriod): ReportRetentionPeriod =
-        withContext(ioDispatcher) {
+        exclusively {
             retentionStore.saveRetentionPeriod(userId, period)
             retentionCleaner.applyRetention(userId)
-            // Reads the period back after saving, so the state shows what the store kept.
-            retentionPeriod = retentionStore.getRetentionPeriod(userId)
-            refreshSavedReports()
-            retentionPeriod
-        }
-
-    suspend fun recordCurrentExport(format: ReportExportFormat): ReportExportArtifact? =
-        withContext(ioDispatcher) {
-            val report = currentReport ?: return@withContext null
+            // The refresh reads the period back, so the state shows what the store kept.
+            reportState = refreshed(reportState)
+            reportState.retentionPeriod
+        }
+
+    suspend fun recordCurrentExport(format: ReportExportFormat): ReportExportArtifact? {
+        // Chosen before waiting for a turn, so the export is of the report the caller asked for.
+        val report = currentReport ?: return null
+        return exclusively {
             // One timestamp feeds both the artifact and the record, so they agree.
             val exportedAtEpochMillis = System.currentTimeMillis()
             val artifact = reportExporter.export(report, format, exportedAtEpochMillis)
@@ -198,47 +231,57 @@
                     exportedAtEpochMillis = exportedAtEpochMillis
                 )
             )
-            if (recorded) {
-                lastExportFormat = format
-                lastExportArtifact = artifact
+            // Another report may have become current during the wait; its state is left alone.
+            if (reportState.currentReport?.id == report.id) {
+                val withHistory = reportState.copy(exportHistory = exportHistoryFor(report.id))
+                reportState = if (recorded) {
+                    withHistory.copy(lastExportFormat = format, lastExportArtifact = artifact)
+                } else {
+                    withHistory
+                }
             }
-            refreshExportHistory(report.id)
-            // An artifact that was produced but not recorded is returned as null; history is
-            // refreshed either way.
+            // An artifact that was produced but not recorded is returned as null; the history of
+            // a report that is still current is refreshed either way.
             artifact.takeIf { recorded }
         }
-
-    /**
-     * The default is read at call time, so a plain call keeps the current report if it still
-     * resolves, else takes the first summary.
-     */
-    private fun refreshSavedReports(selectedReportId: String? = currentReport?.id) {
-        val previousReportId = currentReport?.id
-        savedReports = repository.listReportsForUser(userId)
-        retentionPeriod = retentionStore.getRetentionPeriod(userId)
+    }
+
+    /**
+     * Runs one operation at a time on the IO dispatcher. The lock is not reentrant, so an operation
+     * must not call another one that takes it.
+     */
+    private suspend fun <T> exclusively(operation: suspend () -> T): T = withContext(ioDispatcher) {
+        operationMutex.withLock { operation() }
+    }
+
+    /**
+     * Returns the given state brought up to date with the stores, without publishing it. Its
+     * current report is kept if it still resolves, else the first summary is taken.
+     */
+    private fun refreshed(state: ReportState): ReportState {
+        val summaries = repository.listReportsForUser(userId)
+        val period = retentionStore.getRetentionPeriod(userId)
         // Prefer the selected report; otherwise fall back to the newest saved one.
-        currentReport = selectedReportId?.let { reportId ->
-            repository.getReportForUser(userId, reportId)
-        } ?: savedReports.firstOrNull()?.let { summary ->
+        val report = state.currentReport?.let { selected ->
+            repository.getReportForUser(userId, selected.id)
+        } ?: summaries.firstOrNull()?.let { summary ->
             repository.getReportForUser(userId, summary.id)
         }
+        val history = exportHistoryFor(report?.id)
         // Refreshing the same report keeps its last export; only a changed id clears it.
-        if (currentReport?.id != previousReportId) {
-            clearLastExport()
-        }
-        refreshExportHistory(currentReport?.id)
-    }
-
-    private fun refreshExportHistory(reportId: String?) {
+        val shown = if (report?.id == state.currentReport?.id) {
+            state.copy(currentReport = report, exportHistory = history)
+        } else {
+            state.showing(report, history)
+        }
+        return shown.copy(savedReports = summaries, retentionPeriod = period)
+    }
+
+    private fun exportHistoryFor(reportId: String?): List<SavedReportExportEvent> {
         // A null id gives an empty history without calling the store.
-        exportHistory = reportId?.let { id ->
+        return reportId?.let { id ->
             exportHistoryStore.exportHistory(userId, id)
         }.orEmpty()
-    }
-
-    private fun clearLastExport() {
-        lastExportFormat = null
-        lastExportArtifact = null
     }
 
     /**
